This project settings bean keeps the server port, device port and device MAC as raw strings and never checks them. Every caller that opens a connection has to convert and check these values on its own, and a bad value only fails later with a less helpful error. I want the bean to offer checked forms: each port as a number from 1 to 65535, host and port together as a socket address, and the MAC as six bytes written as hex pairs, optionally separated by colons or hyphens. Problems should be reported with a clear message naming the setting. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. serverPort and devPort are declared as String, and the comment on them says any numeric use needs a conversion and that a non-numeric value is not rejected. devMac is stored as given, with no format enforced. The setters assign and the getters return, so "8080 ", "abc" or "70000" all pass through untouched. Every caller that wants to open a socket has to parse these strings itself, and it will probably get a bare NumberFormatException that does not say which setting was wrong.

The fix belongs in the bean, because the bean is the one place that knows what these strings mean. I do not want to change the field types or the setters. HDLDataBean holds an HDLProjectBean through setProjectParam, and the settings probably arrive from JSON or a saved project where the ports really are strings. Turning the fields into ints, or making the setters reject input, would change what loads and what callers can store. So I leave the setters unvalidated and add separate accessors that interpret the stored text when asked.

How these accessors are named matters. If the bean goes through a bean-introspecting JSON mapper, any new public method starting with get or is would show up as an extra property in the output. That would quietly change a stored format. So the new methods are parsedServerPort, parsedDevPort, serverAddress, devAddress and devMacBytes. None of them look like bean getters, and the existing properties stay exactly as they are. Field-based mappers see no difference at all, because no instance field is added. The three new constants, MIN_PORT, MAX_PORT and MAC_LENGTH, are private static final, so they are not part of the serialized state either.

There is one catch with Java serialization. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the new public accessors change it. If instances are only passed around inside one build, which is probably how this Serializable bean is used, that does not matter. If serialized copies are kept across versions, that still has to be checked. Pinning an explicit value would not help unless it equals the old computed one.

Port parsing lives in one private static helper, parsePort, which takes the value and the setting's name. It treats null or blank text as "not set". It trims the text and runs Integer.parseInt. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause. Then it checks the range from MIN_PORT to MAX_PORT, which is 1 to 65535. I throw IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The problem is the state the bean was filled with, and the message names the field so the bad setting is obvious.

For example, with serverPort set to "8080 " the present code hands back "8080 ", and a caller's Integer.parseInt fails on the trailing space. With the new code, parsedServerPort returns 8080. With serverPort "70000", parseInt succeeds today and the bad value travels on to the socket layer. With the new code, parsedServerPort throws IllegalStateException with the message "serverPort is out of range: 70000". A null serverPort gives "serverPort is not set".

serverAddress and devAddress pair a host with its parsed port using InetSocketAddress.createUnresolved. I choose the unresolved form on purpose. A getter-like call on a data bean should not trigger a DNS lookup, and a caller that connects will resolve the address anyway. createUnresolved would throw IllegalArgumentException on a null host, so a small requireHost helper checks for null or blank first and throws the same IllegalStateException style as the port checks. It returns the trimmed host. The host is checked before the port, so a bean with neither set reports the host first.

devMacBytes accepts the MAC as twelve hex digits, with colons or hyphens removed wherever they appear. "AC-CF-23-0A-1B-2C", "ac:cf:23:0a:1b:2c" and "ACCF230A1B2C" all give the bytes 0xAC, 0xCF, 0x23, 0x0A, 0x1B, 0x2C. It is lenient about where the separators sit, and mixed separators pass. I accept that, because the goal is to recover six octets, not to police formatting. Anything that does not leave exactly MAC_LENGTH times two characters fails with "devMac must hold 6 octets". A non-hex character fails with "devMac is not hexadecimal". The method returns a fresh array on each call, so a caller cannot change the bean's state through it.

There is one subtlety in the digit handling. Character.digit with radix 16 accepts some non-ASCII Unicode digits, and Integer.parseInt behaves the same way for ports and also accepts a leading plus sign. That is more lenient than strictly needed, but it never yields a wrong number for well-formed input, so I leave it alone.

Several comments have to follow. The class header says the getters and setters do no validation. That is still true, so I keep that sentence and add that separate accessors provide checked forms. The serverPort comment said numeric use needs conversion. It now points to parsedServerPort and parsedDevPort and states the range. The devMac comment keeps "stored as given" and describes what devMacBytes accepts. The only new import is java.net.InetSocketAddress, from the standard library.

Tests should pin down several things. Trimmed and boundary ports work: "1" and "65535" pass, while "0", "65536", "", "  ", null and "12a" each fail with a message naming the field. serverAddress returns an unresolved address with the trimmed host and the parsed port, and it fails on a blank host. devMacBytes gives the same six bytes for colon, hyphen and bare forms, and it rejects five or seven octets and non-hex characters. A final check should confirm that getServerPort, getDevPort and getDevMac still return the exact stored text, including whitespace. That proves the raw properties did not change.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of project settings: a description, a device id, a group remark, server host
  * and port, a subnet id, a user name and password, and device host, port and MAC. Each getter and
- * setter reads or assigns its field directly, with no validation.
+ * setter reads or assigns its field directly, with no validation. Separate accessors turn the
+ * stored port, host and MAC strings into checked forms when a caller needs them.
  */
 package com.vallavel.entity;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class HDLProjectBean implements Serializable {
     private String desc;
@@ -16,8 +18,8 @@
     private String groupRemark;
     private String serverHost;
     /**
-     * Ports are kept as Strings, so any numeric use of serverPort or devPort needs conversion, and
-     * a non-numeric value is not rejected here.
+     * Ports are kept as Strings, so the setters accept any text and a non-numeric value is not
+     * rejected there. parsedServerPort() and parsedDevPort() give a checked number from 1 to 65535.
      */
     private String serverPort;
     private int subNetID;
@@ -26,9 +28,14 @@
     private String devHost;
     private String devPort;
     /**
-     * devMac is stored as given, with no format enforced.
+     * devMac is stored as given, with no format enforced. devMacBytes() reads it as six octets
+     * written as hex pairs, optionally separated by ':' or '-'.
      */
     private String devMac;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAC_LENGTH = 6;
 
     public String getDesc() {
         return desc;
@@ -70,6 +77,21 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Returns serverPort as a number, failing with IllegalStateException when it is missing,
+     * not numeric or outside 1 to 65535.
+     */
+    public int parsedServerPort() {
+        return parsePort(serverPort, "serverPort");
+    }
+
+    /**
+     * Returns an unresolved address for serverHost and serverPort; no lookup happens here.
+     */
+    public InetSocketAddress serverAddress() {
+        return InetSocketAddress.createUnresolved(requireHost(serverHost, "serverHost"), parsedServerPort());
+    }
+
     public int getSubNetID() {
         return subNetID;
     }
@@ -110,6 +132,21 @@
         this.devPort = devPort;
     }
 
+    /**
+     * Returns devPort as a number, failing with IllegalStateException when it is missing,
+     * not numeric or outside 1 to 65535.
+     */
+    public int parsedDevPort() {
+        return parsePort(devPort, "devPort");
+    }
+
+    /**
+     * Returns an unresolved address for devHost and devPort; no lookup happens here.
+     */
+    public InetSocketAddress devAddress() {
+        return InetSocketAddress.createUnresolved(requireHost(devHost, "devHost"), parsedDevPort());
+    }
+
     public String getDevMac() {
         return devMac;
     }
@@ -117,4 +154,51 @@
     public void setDevMac(String devMac) {
         this.devMac = devMac;
     }
+
+    /**
+     * Returns devMac as a new six-byte array. Colons and hyphens are ignored; anything else must
+     * be hex digits. Fails with IllegalStateException when the value is missing or malformed.
+     */
+    public byte[] devMacBytes() {
+        if (devMac == null || devMac.trim().isEmpty()) {
+            throw new IllegalStateException("devMac is not set");
+        }
+        String hex = devMac.trim().replace(":", "").replace("-", "");
+        if (hex.length() != MAC_LENGTH * 2) {
+            throw new IllegalStateException("devMac must hold " + MAC_LENGTH + " octets: " + devMac);
+        }
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("devMac is not hexadecimal: " + devMac);
+            }
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
+    }
+
+    private static int parsePort(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    private static String requireHost(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.trim();
+    }
 }
